Choosing "Join next game" from the table menu often does nothing visible, and the user cannot tell why. When the room is not accepting joins for the current game, or the connection details cannot be read, the menu just closes. When every seat was taken between opening the menu and picking the item, a dialog appears whose only entry is "Cancel". Users should get a short, plain explanation in each of these cases instead of silence or an empty choice. The normal path, a list of free seats to join, must stay exactly as it is.

The Join item in onOptionsItemSelected first reads the room from app.serverClient.connection.room. It leaves the switch with a bare break when the room's dealer field is 1, which the comment calls "game state 1: no joining", and also when reading the connection throws. It then takes the channel from the connection's self object and breaks again if that is null. After that it builds the list: "Cancel" at index 0, then one "Join <direction>" entry for every seat whose member is null and whose slot state is 0. That list goes into an AlertDialog whose clicks are handled by NetGameDialogListener in mode 1.

Every early exit is silent. onPrepareOptionsMenu enables the item when the player is active and there is a free idle seat, but it never looks at the room's dealer field. So the item can be enabled while the room refuses joins, and tapping it simply closes the menu. The free-seat check in onPrepareOptionsMenu runs when the menu is prepared, not when the item is chosen. If the last free seat is taken in the meantime, the loop adds nothing and the user gets a dialog holding only "Cancel". Choosing it does nothing useful.

I want a short notice in each of these cases. A Toast fits the way this screen already works: it does not take focus from the table, it needs no dismissal bookkeeping in closeAll or onDestroy the way quitDialog, bidDialog and lastTurnDialog do, and it cannot leak a window if the game closes while it is showing. A small private helper that takes the reason text keeps the Toast call in one place. The file already hard-codes its dialog labels ("Cancel", "Join ", "Yes", "No"), so plain English texts are in keeping with it, and I am not inventing string resources I cannot be sure exist.

I considered moving the dealer check into onPrepareOptionsMenu so that the item is disabled outright. A disabled item gives no reason either, though, and it would add another read of the connection in a method that runs every time the menu opens. Keeping the item enabled and explaining why on selection is more informative. It also leaves the enable rules in onPrepareOptionsMenu untouched.

There are three cases. The room refusing joins gives "Joining is closed for this game". A thrown exception while reading the connection, or a null channel, gives "Not connected to a table". A list with nothing after "Cancel" gives "No free seat to join", and no dialog is shown. In that last case I break before joinNames is reassigned. NetGameDialogListener only reads joinNames from a click on the dialog, and no dialog appears then, so leaving the previous array in place cannot reach it. The listener also splits each entry on a space, so the entry format "Join " plus the direction must stay exactly as it is, and the normal path keeps it. A null room still falls through to the seat scan as before.

For example, suppose the room reports dealer 1. Today the user taps Join, the menu closes, and nothing else happens. Afterwards the same tap shows "Joining is closed for this game". Now suppose a four-seat channel where all four members became non-null after the menu was prepared. Today playerList ends as just "Cancel" and a one-line dialog opens. Afterwards the size check sees 1, shows "No free seat to join", and opens no dialog. With one free idle seat at index 1, the list is "Cancel", "Join " plus DIRECTIONS[1], exactly as before.

The work consists of the Toast import, the helper near the other helper methods, the two early exits in the try/catch, the null-channel exit, and the size check just before joinNames is filled. The comment above the try block says that nothing is offered in these cases, which will no longer be true, so it needs rewording. The notice itself is shown on the UI thread, because the menu handler already runs there.

A test should drive the Join item with the room's dealer set to 1 and check that no join dialog appears and joinNames is unchanged. It should also fill every seat after the menu is prepared and check that no dialog with only "Cancel" is shown. Finally, it should check that with a free idle seat the list still holds "Cancel" followed by the Join entries in seat order.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bridge.bidding.Deal;
 import bridge.bidding.Deal2;
@@ -109,6 +110,13 @@
 			            		+getString(R.string.vul)+": "+Deal.VULNERABILITY_NAMES[player.hand.deal.vulnerability]);
          UiHelper.applyTextSizeIfDefault(infoText,BridgeApp.titleTextSize,false);
 		}
+	}
+	
+	/**
+	 * Shows a short notice explaining why the join-next-game list cannot be offered.
+	 */
+	private void showJoinUnavailable(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -329,16 +337,19 @@
 				
 			case R.id.netGameOptionMenuItemJoin:
 			{
-				// Nothing is offered when the room's dealer field is 1 or when reading the
-				// connection throws.
+				// When the room's dealer field is 1, or the connection cannot be read, no list is
+				// offered and the user is told why with a short notice.
 				try {
 					GameCache gameCache=app.serverClient.connection.room;
 					// game state 1: no joining
-					if(gameCache!=null&&gameCache.dealer==1)
+					if(gameCache!=null&&gameCache.dealer==1) {
+						showJoinUnavailable("Joining is closed for this game");
 						break;
+					}
 				}
 			   catch ( Exception e2 )
 			   {
+				   showJoinUnavailable("Not connected to a table");
 				   break;
 			   }
 				ArrayList<String> playerList=new ArrayList<String>();
@@ -346,8 +357,10 @@
 				// NetGameDialogListener(this,1) receives the chosen index.
 				playerList.add("Cancel");
 				Channel channel=app.serverClient.connection.self.channel;
-				if ( channel == null )
+				if ( channel == null ) {
+					showJoinUnavailable("Not connected to a table");
 					break;
+				}
 				// The seat arrays are read while holding the channel's lock.
 				synchronized ( channel )
 				{
@@ -359,6 +372,13 @@
 							playerList.add("Join "+Deal2.DIRECTIONS[i]);
 						}
 					}
+				}
+				
+				// Only "Cancel" in the list means every seat was taken after the menu was
+				// prepared; the user is told so instead of getting a list with nothing to join.
+				if(playerList.size()==1) {
+					showJoinUnavailable("No free seat to join");
+					break;
 				}
 				
 				joinNames=new String[playerList.size()];
